When the GPS streaming widget with a pin is added before location permission is granted, no location updates are registered. When the user later grants permission from the dashboard prompt, the stream still stays silent until the widget is added again. The grant should start that project's pinned GPS stream right away and redraw the GPS widgets, so the user sees the new state at once.

Today `onWidgetAdded` checks for a pin and for available Play services, then calls `requestLocationUpdates`. That method returns at once when `LocationUtils.hasLocationPermission` is false. The handler does ask for permission when the dashboard becomes active. Its `onRequestPermissionsResult`, however, only re-runs `requestLocationPermission()` after a grant. That call shows the location-disabled prompt if needed, but it never goes back to register updates. So the order "add widget, then grant permission" leaves the stream without a registration. The widgets also keep whatever they drew before the grant, because only a provider change triggers `refreshWidgets()`.

I want a grant to do what adding the widget would have done with permission in hand. The cleanest way is to move the pin and Play services condition out of `onWidgetAdded` into one private converter method. Both `onWidgetAdded` and the handler then call it, so the registration rules cannot drift apart. The handler is an anonymous class inside the converter instance, so it can call that private method directly.

The handler gets a small private method that runs after a non-denied result. It still calls `requestLocationPermission()` first, so the location-disabled snackbar behaves as before. It then looks up the project's `GPS_STREAMING` widget through `host.getProject()` and starts updates with the activity as context. The shared method turns that into the application context, just as `onWidgetAdded` does. Last, it redraws the GPS widgets. I register even when location is switched off. The fused provider accepts the request and delivers fixes once location comes on, and `requestLocationUpdates` still checks the permission itself. So a result that leaves no usable permission registers nothing.

Re-registering is safe. The PendingIntent is built from the same request code with `FLAG_UPDATE_CURRENT`, so a second request replaces the first instead of adding another. The both-denied path and result arrays of other lengths still return without doing anything. A missing project skips both registration and the redraw, and a missing widget only skips registration. A widget without a pin is filtered out by the shared condition.

Take project 2 with widget 5, which has a pin, and a single result of PERMISSION_GRANTED. Today this only re-runs the permission check, and no updates exist until the widget is added again. With the change, updates are registered under request code 2 * 31 + 5 = 67. For accuracy 1 that is the 60,000 ms interval at priority 102, and the GPS widgets are redrawn. A two-element result with both entries denied still returns immediately, and nothing is registered.

A test should check three things: a grant registers with the expected request code, a double denial registers nothing, and a stream without a pin is never registered from either path.

@@ -164,16 +164,24 @@
         return copy;
     }
 
-    @Override
-    public void onWidgetAdded(Context context, Project project, Widget widget) {
-        GPSStream stream = (GPSStream) widget;
-
+    /**
+     * Registers the stream's updates only with a pin and available play services. Registering
+     * again with the same request code replaces the earlier registration instead of adding one.
+     */
+    private void startLocationUpdates(Context context, Project project, GPSStream stream) {
         // only with a pin and available play services
         if (stream.getUiPin() != null
                 && com.google.android.gms.common.GoogleApiAvailability
                 .getInstance().isGooglePlayServicesAvailable(context) == 0) {
             requestLocationUpdates(context.getApplicationContext(), project.getId(), stream);
         }
+    }
+
+    @Override
+    public void onWidgetAdded(Context context, Project project, Widget widget) {
+        GPSStream stream = (GPSStream) widget;
+
+        startLocationUpdates(context, project, stream);
 
         // The stream is cached even when no updates were registered. If getInstance returns null,
         // caching is skipped.
@@ -299,15 +307,32 @@
                 return LocationUtils.hasLocationPermission(activity);
             }
 
-            // The request code is not checked. With one result, anything but a denial re-runs the
-            // check; with two, the check re-runs unless both are denied. Other lengths, such as an
-            // empty array, are ignored. Re-running the check lets the location-disabled prompt
-            // appear right after a grant.
+            // Re-runs the check, then starts the project's pinned stream that could not register
+            // without permission and redraws the GPS widgets.
+            private void resumeAfterPermissionResult() {
+                requestLocationPermission();
+
+                Project project = host.getProject();
+                if (project == null) {
+                    return;
+                }
+
+                Widget w = project.getWidgetByType(WidgetType.GPS_STREAMING);
+                if (w != null) {
+                    startLocationUpdates(host.getActivity(), project, (GPSStream) w);
+                }
+                refreshWidgets();
+            }
+
+            // The request code is not checked. With one result, anything but a denial resumes;
+            // with two, it resumes unless both are denied. Other lengths, such as an empty array,
+            // are ignored. Resuming lets the location-disabled prompt appear right after a grant
+            // and starts the stream without re-adding the widget.
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (grantResults.length == 1) {
                     if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                        requestLocationPermission();
+                        resumeAfterPermissionResult();
                     }
                 } else if (grantResults.length == 2) {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED
@@ -315,7 +340,7 @@
                         return;
                     }
 
-                    requestLocationPermission();
+                    resumeAfterPermissionResult();
                 }
             }
 
